The columns that describe a vehicle's axle groups (axle counts, masses and group type ids for seven groups) are written out as 21 near-identical blocks that differ only in an index and the value read. Because some columns count groups from 0 and others from 1, a wrong index is easy to introduce and hard to spot, and any change to how a group value is read must be repeated seven times. Make these columns short enough to check at a glance, with each kind of value read in one place. Column names, order and cell contents must stay the same.

The axle group part of this enum is three families of seven columns: axle_count_front_group to axle_count_group7, actual_mass_front_axle to actual_mass_axle_group7, and gtypeid0 to gtypeid6. Each constant carries its own body that overrides getNumber(VehicleRec), fetches one element of veh.axleGroups and returns one property of it. That makes 21 overrides for what are really three different reads.

The information that matters in each constant is a pair: which property, and which group. Today that pair sits in the middle of six lines of ceremony, so the families cannot be compared side by side. A reader who wants to confirm that actual_mass_axle_group5 and axle_count_group5 describe the same group has to find two separate method bodies and check that both say get(4).

The numbering makes this worse than ordinary repetition. The count and mass columns call their first member front and then continue with group2, so the index is always one less than the number in the name. The gtypeid columns start from 0, so there the index equals the number in the name. Someone copying a block from one family to another has to change rule halfway, and a slip would still compile and still give a believable number.

What I want is for each constant to state its pair and nothing else, and for each property to be read in exactly one place. So a group constant becomes a single line such as axle_count_group5(GroupValue.axleCount, 4), and the base getNumber(VehicleRec) does the reading for all of them. In that form the seven indices of a family line up in a column and run from 0 to 6, and a gap or a duplicate is plain to see.

The property is named by a small private nested enum, GroupValue, with axleCount, mass and typeID. I considered passing a lambda per constant, but then each line would repeat the property access, and the mass columns would repeat their call to round as well. Round is an instance method of the outer enum, so it cannot simply be called from a lambda in a constructor argument either. A switch inside the base hook is already in an instance context and can call round just as the constants do now.

I also considered working the index out of the constant's name or ordinal. The two numbering rules make the name a poor source, and the ordinal would tie cell contents to declaration order. An explicit zero-based index is the same number the existing get calls use, so carrying each one over is a direct check.

The base hook needs care because every constant that does not override getNumber(VehicleRec) inherits it. Today it returns null, and string columns like plate depend on that. The group value therefore stays null for every constant that does not go through the new constructor, and the hook returns null straight away in that case. Only the 21 group constants reach the switch.

Take a vehicle with three groups of 1, 2 and 3 axles. Under the present lines axle_count_front_group reads element 0 and yields 1, and axle_count_group3 reads element 2 and yields 3. Under the new lines the first carries axleCount with index 0 and the second axleCount with index 2, so the same elements are read and the same numbers come back. For that vehicle gtypeid1 and axle_count_group2 both look at element 1, before and after.

For the same vehicle axle_count_group4 asks for element 3, which does not exist. The comment on the present columns says such a cell becomes -1 through the catch in apply, and that a null group list ends the same way. I leave that route alone: the single get in the switch fails in the same circumstances as the individual ones. Checking against ngroups() first would assume that count always agrees with the list, which would have to be established separately, and it is not needed for this purpose.

The values keep their types too. Each case has its own return statement, so naxles is boxed on its own, the mass comes back as the Long that round produces, and groupTypeID() is returned as it is. Folding the three reads into one conditional expression could promote the operands to a common numeric type and change how a number prints, which is why I keep the returns apart.

The export builds each row by calling apply on a field with a channel and a vehicle, and the decoder takes one of these constants as a parameter. Neither depends on whether a constant has a body of its own. The names, their order and the public methods remain, so those callers compile and get what they get now. The nested enum, the two new fields and the switch are internal; the only addition to the constructors is one more that the constants themselves use.

Several comments would become untrue and have to follow. The file header says each constant overrides a hook and that the base hooks return null; the note inside getNumber(ChannelData) says much the same; and the constructor without arguments claims to serve all vehicle constants. The remarks that explain the group columns, including the warning that gtypeid counts from 0, move above their families, where they help most.

The per-axle weight and distance columns follow a similar pattern, but I leave them out. They read a different list, they use one numbering rule, and distance_from_axle1 deliberately has no value at all. The group columns are where two numbering rules meet, so they gain most from being put in a table, and keeping to them leaves a change that can be checked line by line.

A test should build a vehicle with three groups whose axle counts, masses and type ids are all different, and compare the text of all 21 group columns with fixed expected values, including -1 for the fourth to seventh groups. Distinct values matter, since equal ones would hide a swapped index. A second vehicle with a null group list should give -1 throughout, and one string column such as plate should be checked on a vehicle that has a plate, to pin down that the base hook still stands aside for columns outside the group families.

@@ -1,7 +1,8 @@
 /*
  * Maps each column of an export row to a value read either from the channel or from one vehicle
- * record. Each constant overrides one of four hooks: getNumber or get, for ChannelData or for
- * VehicleRec. The base hooks return null. apply uses the ChannelData hooks when isStationRec is
+ * record. Most constants override one of four hooks: getNumber or get, for ChannelData or for
+ * VehicleRec. The base hooks return null, except that getNumber for VehicleRec reads the axle
+ * group columns, which override nothing. apply uses the ChannelData hooks when isStationRec is
  * set and the VehicleRec hooks otherwise, trying the number first and then the string, and turns
  * the result into cell text. Vehicle cells become -1 when both hooks return null or when a lookup
  * throws, so a vehicle with few axles gets -1 in the unused axle columns.
@@ -402,138 +403,32 @@
 	    return round(veh.axles.get(15).amassKg);
 	}
     },
-    axle_count_front_group {
-	@Override
-	public Number getNumber(VehicleRec veh) {
-	    // Group columns index axleGroups from 0 for the front group. A vehicle with three groups
-	    // gets -1 from group4 on, and a null group list also ends in -1 through the catch in
-	    // apply.
-	    return veh.axleGroups.get(0).naxles;
-	}
-    },
-    axle_count_group2 {
-	@Override
-	public Number getNumber(VehicleRec veh) {
-	    return veh.axleGroups.get(1).naxles;
-	}
-    },
-    axle_count_group3 {
-	@Override
-	public Number getNumber(VehicleRec veh) {
-	    return veh.axleGroups.get(2).naxles;
-	}
-    },
-    axle_count_group4 {
-	@Override
-	public Number getNumber(VehicleRec veh) {
-	    return veh.axleGroups.get(3).naxles;
-	}
-    },
-    axle_count_group5 {
-	@Override
-	public Number getNumber(VehicleRec veh) {
-	    return veh.axleGroups.get(4).naxles;
-	}
-    },
-    axle_count_group6 {
-	@Override
-	public Number getNumber(VehicleRec veh) {
-	    return veh.axleGroups.get(5).naxles;
-	}
-    },
-    axle_count_group7 {
-	@Override
-	public Number getNumber(VehicleRec veh) {
-	    return veh.axleGroups.get(6).naxles;
-	}
-    },
-    actual_mass_front_axle {
-	@Override
-	public Number getNumber(VehicleRec veh) {
-	    // Group mass goes through the same round helper as the axle masses.
-	    return round(veh.axleGroups.get(0).massKg());
-	}
-    },
-    actual_mass_axle_group2 {
-	@Override
-	public Number getNumber(VehicleRec veh) {
-	    return round(veh.axleGroups.get(1).massKg());
-	}
-    },
-    actual_mass_axle_group3 {
-	@Override
-	public Number getNumber(VehicleRec veh) {
-	    return round(veh.axleGroups.get(2).massKg());
-	}
-    },
-    actual_mass_axle_group4 {
-	@Override
-	public Number getNumber(VehicleRec veh) {
-	    return round(veh.axleGroups.get(3).massKg());
-	}
-    },
-    actual_mass_axle_group5 {
-	@Override
-	public Number getNumber(VehicleRec veh) {
-	    return round(veh.axleGroups.get(4).massKg());
-	}
-    },
-    actual_mass_axle_group6 {
-	@Override
-	public Number getNumber(VehicleRec veh) {
-	    return round(veh.axleGroups.get(5).massKg());
-	}
-    },
-    actual_mass_axle_group7 {
-	@Override
-	public Number getNumber(VehicleRec veh) {
-	    return round(veh.axleGroups.get(6).massKg());
-	}
-    },
-    gtypeid0 {
-	@Override
-	public Number getNumber(VehicleRec veh) {
-		// Numbered from 0, unlike the other group columns, so gtypeid0 describes the same group as
-		// axle_count_front_group.
-		return veh.axleGroups.get(0).groupTypeID();
-	}
-    },
-    gtypeid1 {
-	@Override
-	public Number getNumber(VehicleRec veh) {
-		return veh.axleGroups.get(1).groupTypeID();
-	}
-    },
-    gtypeid2 {
-	@Override
-	public Number getNumber(VehicleRec veh) {
-		return veh.axleGroups.get(2).groupTypeID();
-	}
-    },
-    gtypeid3 {
-	@Override
-	public Number getNumber(VehicleRec veh) {
-		return veh.axleGroups.get(3).groupTypeID();
-	}
-    },
-    gtypeid4 {
-	@Override
-	public Number getNumber(VehicleRec veh) {
-		return veh.axleGroups.get(4).groupTypeID();
-	}
-    },
-    gtypeid5 {
-	@Override
-	public Number getNumber(VehicleRec veh) {
-		return veh.axleGroups.get(5).groupTypeID();
-	}
-    },
-    gtypeid6 {
-	@Override
-	public Number getNumber(VehicleRec veh) {
-		return veh.axleGroups.get(6).groupTypeID();
-	}
-    },
+    // Group columns index axleGroups from 0 for the front group. A vehicle with three groups gets
+    // -1 from group4 on, and a null group list also ends in -1 through the catch in apply.
+    axle_count_front_group(GroupValue.axleCount, 0),
+    axle_count_group2(GroupValue.axleCount, 1),
+    axle_count_group3(GroupValue.axleCount, 2),
+    axle_count_group4(GroupValue.axleCount, 3),
+    axle_count_group5(GroupValue.axleCount, 4),
+    axle_count_group6(GroupValue.axleCount, 5),
+    axle_count_group7(GroupValue.axleCount, 6),
+    // Group mass goes through the same round helper as the axle masses.
+    actual_mass_front_axle(GroupValue.mass, 0),
+    actual_mass_axle_group2(GroupValue.mass, 1),
+    actual_mass_axle_group3(GroupValue.mass, 2),
+    actual_mass_axle_group4(GroupValue.mass, 3),
+    actual_mass_axle_group5(GroupValue.mass, 4),
+    actual_mass_axle_group6(GroupValue.mass, 5),
+    actual_mass_axle_group7(GroupValue.mass, 6),
+    // Numbered from 0, unlike the other group columns, so gtypeid0 describes the same group as
+    // axle_count_front_group.
+    gtypeid0(GroupValue.typeID, 0),
+    gtypeid1(GroupValue.typeID, 1),
+    gtypeid2(GroupValue.typeID, 2),
+    gtypeid3(GroupValue.typeID, 3),
+    gtypeid4(GroupValue.typeID, 4),
+    gtypeid5(GroupValue.typeID, 5),
+    gtypeid6(GroupValue.typeID, 6),
 
     plate {
 	@Override
@@ -551,20 +446,34 @@
      */
     public boolean isStationRec;
 
+    /** The property of an axle group that a group column reads. */
+    private enum GroupValue { axleCount, mass, typeID }
+
+    /** Null for every column that is not an axle group column. */
+    private GroupValue groupValue;
+    private int groupIndex;
+
     TfSNSWExportWIMField(boolean isStationRec) {
 	this.isStationRec = isStationRec;
     }
     /**
-     * Vehicle constants use this constructor, so the flag defaults to false.
+     * Vehicle constants outside the axle group columns use this constructor, so the flag defaults
+     * to false.
      */
     TfSNSWExportWIMField() {
 	this(false);
     }
+    /** Axle group columns use this constructor; groupIndex counts from 0 for the front group. */
+    TfSNSWExportWIMField(GroupValue groupValue, int groupIndex) {
+	this(false);
+	this.groupValue = groupValue;
+	this.groupIndex = groupIndex;
+    }
 
     /** Exactly one of get(ChannelData) and getNumber(ChannelData) should return a non-null result */
     public Number getNumber(ChannelData cd) {
-	// The base hooks return null, so each constant overrides only the hook that fits its value
-	// type.
+	// The base hooks return null, apart from getNumber(VehicleRec) for the axle group columns, so
+	// each other constant overrides only the hook that fits its value type.
 	return null;
     }
     public String get(ChannelData cd) {
@@ -573,7 +482,14 @@
 
     /** Exactly one of get(VehicleRec) and getNumber(VehicleRec) should return a non-null result */
     public Number getNumber(VehicleRec veh) {
-	return null;
+	if( groupValue == null ) return null;
+	// A group that the vehicle lacks throws here, and apply writes -1.
+	switch( groupValue ) {
+	    case axleCount: return veh.axleGroups.get(groupIndex).naxles;
+	    case mass: return round(veh.axleGroups.get(groupIndex).massKg());
+	    case typeID: return veh.axleGroups.get(groupIndex).groupTypeID();
+	    default: return null;
+	}
     }
     public String get(VehicleRec veh) {
 	return null;
